In the list of reminders about a user's posts, a reply shows the name of the person being replied to in the sender-name colour. That only works while the reply wording has exactly two characters before the name. Any other wording, such as a translation, colours the wrong letters or can even fail while the row is being drawn. The name should be coloured correctly wherever the wording puts it. Rows should also stop getting a new tap handler on every bind: set it up once per row, and have a tap open the post the row currently shows.

The message line of a reminder row has three possible sources. If comment_gf_name is not empty, the row shows the xq_reply text, formatted with that name and the reply. Otherwise it shows comment_content, which has already been swapped for remindText when the type is 10. Today these decisions sit in two separate stretches of getView, with the row's other work between them.

The real defect is in the reply case. The code formats the whole sentence, wraps it in a SpannableString and colours characters from 2 to the name length plus 2. The 2 is a guess about the resource: it holds only if the wording puts exactly two characters before the name. The comment above it admits as much. Nothing ties the constant to the string, so anyone rewording or translating xq_reply can break the colouring without touching Java.

Take a wording of "Reply to %1$s: %2$s", the name "Bob" and the reply "hi". The formatted text is "Reply to Bob: hi". The present span covers characters 2 to 5, which are "ply", and the name stays in the ordinary colour. What I want is 9 to 12, which is exactly "Bob".

A shorter prefix can be worse than ugly. With a wording of "@%1$s%2$s" and an empty reply, the text is "@Bob", four characters long, while the span still asks to end at 5. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so drawing the list would fail. With a prefix of exactly two characters, both the old arithmetic and a measured position give 2 to 5, so such a wording looks the same as before.

The obvious repair is to search the finished sentence for the name. I don't like it, because users choose their names. Someone called "to" would match inside "Reply to to: hi" at position 6, the preposition, rather than at 9. A wording that put the reply first could match inside the reply. Wrapping the name in marker characters and stripping them afterwards avoids most of that, but it then depends on no name or reply ever containing a marker.

The formatter itself knows where it writes each argument, and java.util offers Formattable for arguments that want to take part in that. So I pass the name as a small NameArg object. When its turn comes, formatTo reads the length of what the formatter has produced so far, keeps it as start, and then writes the name through the same formatter with a plain "%s". The sentence still comes from context.getString with the same resource and the same argument order, so the text is what it is today for ordinary string placeholders.

Some details of that object matter. The name goes in as an argument to "%s", never as the format itself, so a percent sign in a name is harmless. The start value begins at -1, and the span is applied only when it is zero or more, so a wording that leaves the name out is shown uncoloured. If a wording used the name twice, the later one would be coloured, which seems acceptable. Width and precision on the name placeholder are ignored; a sentence like this probably has no use for them, but it is worth a glance at the resource.

With the position solved, I gather the text choice into one method, buildMessageText, which returns a CharSequence. The order of precedence has to survive: a reply target wins even for type 10, then type 10 gives remindText, then everything else gives the comment text. That is what the current branches produce, because comment_content is only used when comment_gf_name is empty. The null handling of reply_content and comment_content through FormatUtils.nullToEmpty moves along with them.

The colour still comes from holder.name.getCurrentTextColor() at bind time and is passed in as a parameter. I keep the like branch as it stands: for type 1 the text is set and then hidden behind the icon, as now. Skipping that work for likes is possible, but it has nothing to do with where the name is coloured.

The other awkward part is the tap handling at the end of getView. Each bind looks up the sj_person_career_msg_item view again and gives it a new anonymous listener, only because the listener captures xqId and gfId as final locals. The row already has an object that lives exactly as long as the inflated view, namely the holder stored as its tag. If the holder remembers the CareerMsgInfo it is bound to, it can be the listener itself and be attached once, next to setTag.

That brings one new case. getView can return the view before it reads any item, and until now a freshly inflated row returned that way had no listener at all. After this it would have one with no post behind it, so onClick returns at once when msgInfo is null. A recycled row returned early keeps its previous post, which matches the listener it would have kept before.

The tap itself keeps its contract: an intent for XqInfoActivity with "xqid" and "f_gfid" as ints, started with request code 1040 through a context cast to Activity. I copy the ids into int locals first, so the extras go in as the same type as before. They are now read at tap time instead of at bind time, which differs only if something alters those ids on an item already displayed, and that is probably never done. CareerMsgListFragment builds the adapter with a single constructor argument and hands it to its list view, and neither step is affected.

ViewHolder is a public inner class, so I leave its name, its existing fields and its implicit constructor alone, and add only the interface, one field and the handler. Because it is an inner class it can reach context directly. The comment at the top of the file says what is attached once per row, so it has to mention the listener as well, and it is a good place to state that the coloured name follows the wording.

A test should pin the span rather than the look. For the wording with nine characters before the name, the ForegroundColorSpan should run from 9 to 12 for "Bob"; for "@Bob" with an empty reply it should run from 1 to 4 without an exception; and for a name such as "to" it should land on the name, not the preposition. For taps, binding one row to two items in turn and then clicking should start the activity with the second item's ids, and clicking a row that was never bound should start nothing.

@@ -2,8 +2,10 @@
  * Renders reminders about a user's posts (CareerMsgInfo items) into list rows: who acted, when, on
  * which post and what was said. Each row shows either the post's first image or, when it has none,
  * the post text. It also shows either a like icon for type 1 or a message line for other types.
- * Image loaders are attached once per inflated row and rebuilt with new URLs on each bind. Tapping
- * a row opens XqInfoActivity for that post from the hosting Activity.
+ * Image loaders and the tap listener are attached once per inflated row; each bind gives the
+ * loaders new URLs and the listener a new post. In a reply, the name of the person replied to is
+ * coloured wherever the xq_reply wording places it. Tapping a row opens XqInfoActivity for that
+ * post from the hosting Activity.
  */
 package cn.pelranor.zsyl.qmdd.xq.adapter;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import app.dateutil.DateUtil;
 import app.imageload.ImageRequest2;
@@ -80,6 +85,9 @@
 			holder.zanIcon = (MyImageView) view.findViewById(R.id.msg_zan);
 			holder.zanIcon.setVisibility(View.GONE);
 			holder.content.setVisibility(View.GONE);
+			// The holder is the tap listener and knows the post it was last bound to, so it is
+			// attached only once.
+			view.findViewById(R.id.sj_person_career_msg_item).setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -89,21 +97,10 @@
 			return view;
 		}
 		holder.careerContent.setVisibility(View.GONE);
-		final CareerMsgInfo msgInfo = (CareerMsgInfo) items.get(position);
-		final int xqId = msgInfo.xq_id;
-		final int gfId = msgInfo.f_gfid;
+		CareerMsgInfo msgInfo = (CareerMsgInfo) items.get(position);
+		holder.msgInfo = msgInfo;
 		String gf_name = FormatUtils.nullToEmpty(msgInfo.gf_name);
 		String ttime = FormatUtils.nullToEmpty(msgInfo.ttime);
-		String comment_content;
-		// Type 10 means this user was reminded, so a fixed reminder sentence replaces the comment
-		// text.
-		if (msgInfo.type == 10) {
-			comment_content = remindText;
-		} else {
-			comment_content = FormatUtils.nullToEmpty(msgInfo.comment_content);
-		}
-
-		String reply_content = FormatUtils.nullToEmpty(msgInfo.reply_content);
 		// getCareer_img must run before content is read on the next line, because it may replace
 		// empty content with the link title.
 		String career_img = msgInfo.getCareer_img();
@@ -114,18 +111,7 @@
 		holder.name.setText(gf_name);
 		holder.avatar.imageLoader.resource(gf_name).url(msgInfo.gf_icon).build();
 		int color = holder.name.getCurrentTextColor();
-		// When there is a reply target, its name gets the sender-name colour. The span runs from
-		// character 2 to 2 plus the name length, so a three-letter name covers characters 2 to 5.
-		// This relies on the formatted xq_reply text putting the name after exactly two leading
-		// characters.
-		if (msgInfo.comment_gf_name.length() > 0) {
-			String showReply = context.getString(R.string.xq_reply, msgInfo.comment_gf_name, reply_content);
-			SpannableString ss = new SpannableString(showReply);
-			ss.setSpan(new ForegroundColorSpan(color), 2, msgInfo.comment_gf_name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 回复对象昵称着色
-			holder.content.setText(ss);
-		} else {
-			holder.content.setText(comment_content);
-		}
+		holder.content.setText(buildMessageText(msgInfo, color));
 		// Type 1 is a like, so the like icon replaces the message line; both visibilities are set
 		// in each branch because rows are recycled.
 		if (msgInfo.type == 1) {
@@ -145,25 +131,59 @@
 		// one, the post text otherwise.
 		holder.careerImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
 		holder.careerContent.setVisibility(hasImg ? View.GONE : View.VISIBLE);
-		View item_view = view.findViewById(R.id.sj_person_career_msg_item);
-		// The listener captures this row's ids, so it is replaced on every bind. The cast requires
-		// the adapter to be built with an Activity context, and the result returns with request
-		// code 1040.
-		item_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, XqInfoActivity.class);
-				intent.putExtra("xqid",xqId);
-				intent.putExtra("f_gfid",gfId);
-				((Activity)context).startActivityForResult(intent, 1040);
-			}
-		});
 
 		return view;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Message line of a row: the reply when there is a reply target, the fixed reminder sentence
+	 * for type 10, and the comment text otherwise.
+	 */
+	private CharSequence buildMessageText(CareerMsgInfo msgInfo, int color) {
+		String toName = msgInfo.comment_gf_name;
+		if (toName.length() > 0) {
+			return buildReplyText(toName, FormatUtils.nullToEmpty(msgInfo.reply_content), color);
+		}
+		// Type 10 means this user was reminded, so the reminder replaces the comment text.
+		if (msgInfo.type == 10) {
+			return remindText;
+		}
+		return FormatUtils.nullToEmpty(msgInfo.comment_content);
+	}
+
+	/**
+	 * Formats xq_reply and gives the reply target's name the sender-name colour. The position is
+	 * taken from the formatter, so the wording may put the name anywhere.
+	 */
+	private CharSequence buildReplyText(String toName, String reply_content, int color) {
+		NameArg nameArg = new NameArg(toName);
+		SpannableString ss = new SpannableString(context.getString(R.string.xq_reply, nameArg, reply_content));
+		if (nameArg.start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(color), nameArg.start, nameArg.start + toName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 回复对象昵称着色
+		}
+		return ss;
+	}
+
+	/**
+	 * A name that notes where the formatter writes it; start stays -1 if it is never written.
+	 */
+	private static class NameArg implements Formattable {
+		final String name;
+		int start = -1;
+
+		NameArg(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			start = formatter.toString().length();
+			formatter.format("%s", name);
+		}
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		TextView time;             // 动态时间
 		TextView name;             // 提醒人
 		MyImageView avatar;        // 提醒人头像
@@ -171,5 +191,23 @@
 		TextView careerContent;    // 动态内容
 		TextView content;          // 被提醒消息
 		MyImageView zanIcon;       // 点赞图标
+		CareerMsgInfo msgInfo;     // 当前绑定的提醒
+
+		// The cast requires the adapter to be built with an Activity context, and the result
+		// returns with request code 1040.
+		@Override
+		public void onClick(View view) {
+			// A row that was never bound has no post to open.
+			if (msgInfo == null) {
+				return;
+			}
+			int xqId = msgInfo.xq_id;
+			int gfId = msgInfo.f_gfid;
+			Intent intent = new Intent();
+			intent.setClass(context, XqInfoActivity.class);
+			intent.putExtra("xqid",xqId);
+			intent.putExtra("f_gfid",gfId);
+			((Activity)context).startActivityForResult(intent, 1040);
+		}
 	}
 }
